The album list treats a folder as hidden only if that exact folder holds a ".nomedia" file. A subfolder of a hidden folder still shows up as a normal album, and so do folders whose names start with a dot, such as thumbnail caches. Files whose names start with a dot, which are usually trashed or pending leftovers, are also listed as media. Hiding should follow the usual platform rules so that private folders stay private and caches stay out of the album list and the all-media timeline. A walk for visible albums should also not spend time inside hidden trees.

Today `collect` walks the storage tree from the external storage root. For every directory it builds an `Album`, reads its media, and adds it when the media are non-empty and `new File(dir, ".nomedia").exists() == hidden`. The only thing that decides hiddenness is a ".nomedia" file directly inside that one folder. Nothing is carried down the recursion, so a folder below a hidden one is judged on its own. That is the gap. Users put a ".nomedia" at the top of a private tree and expect everything under it to stay out of the gallery, and the platform's media scanner treats it that way. A folder named with a leading dot is also hidden by convention, and this class ignores that too.

Take a concrete tree under the storage root: Pictures/Private holds a ".nomedia" file and a subfolder 2023 with a.jpg. With `getAlbums(false)` today, Private has no media of its own and is not added, but 2023 has a.jpg and no ".nomedia", so the comparison `false == false` holds and "2023" shows in the normal list. With `getAlbums(true)` it is missing from the hidden list. After the change, Private is hidden, 2023 inherits that, and it appears only in the hidden list. A second case is DCIM/.thumbnails full of jpg files without a ".nomedia". It shows today as a visible album called ".thumbnails" and feeds the all-media album. After the change it is hidden because of its leading dot.

The fix is to carry the state down the walk. `collect` gets a flag saying whether a folder above is already hidden. A folder counts as hidden when that flag is set, when it holds a ".nomedia" file, or when its name starts with a dot. A small private helper decides the folder's own part, and the recursion passes the combined result to its children. `getAlbums` starts the walk with the flag false, so the root is judged only by its own marker and name. I considered giving each album a method that walks up its parents to compute hiddenness. The walk already passes through every ancestor in order, so asking again per folder would repeat the same file checks many times. The flag is the natural shape here.

Carrying the flag also allows a speed-up. When visible albums are wanted, nothing under a hidden folder can ever match, so `collect` can return before listing that folder's children. With the current code every folder is listed, and `getMedia` is called even for folders that are then thrown away, because the media check runs before the ".nomedia" comparison in the condition. In the new shape an `Album` is only built and read when the folder's hiddenness matches the request. That skips a directory listing and a regex pass per non-matching folder. When hidden albums are wanted the walk still has to go everywhere, because a hidden folder can sit anywhere in the tree.

The early return sits before `listFiles`, which only changes how much work is done. An unreadable directory still yields `null` and returns as before. For the hidden request, the check `dirHidden == hidden` picks out exactly the hidden folders. For the visible request, every folder that gets past the early return is visible, so the same check holds. The recursion keeps the order it has now, so the later sort by name sees the same kind of list.

Files need the same treatment. Inside a folder, `getMedia` keeps any regular file whose lowercased name matches `MEDIA_NAME`, including names like ".trashed-1700000000-IMG_1.jpg" or ".pending-…mp4". These are not pictures the user means to see. I move the name test into a small private helper that first rejects a leading dot and then applies the lowercased `MEDIA_NAME` match as today. This applies in visible and hidden albums alike, since such files are leftovers rather than private photos. A file named "IMG_1.JPG" is kept as before, and ".IMG_1.JPG" is now skipped.

The all-media album needs nothing of its own. It concatenates the media of `getAlbums(false)`, so it automatically drops nested hidden trees, dot folders and dot files. That matches the class comment's promise of "every (not hidden) album", which becomes true under the broader meaning of hidden. The class comment itself has to be rewritten: it says a folder with a ".nomedia" file is a hidden album, which becomes incomplete. The comment on `getAlbums` should spell out the rule too, since the albums fragment relies on it for its two lists.

Callers keep their signatures. `getAlbums(boolean)` and `getMedia()` keep their names and return types, and `collect` and the new helpers are private. An album opened from an intent by path still reads its own folder through `getMedia` whether it is hidden or not. That is right, because the album screen only lists what it was handed. The parcel format stays a single path string. The name of the ".nomedia" marker becomes a constant beside `MEDIA_NAME` so the file name is spelled once.

There are a few edge cases to weigh. If the storage root itself has a ".nomedia", everything becomes hidden. That is what the user asked for by placing it there, and the visible list comes back empty without walking further. A folder named just "." cannot appear as a child from `listFiles`. A folder whose name merely contains a dot, like "Trip.2023", is not hidden, because only a leading dot counts. Case of the ".nomedia" name is taken literally, as today.

A test on a temporary tree should pin down several things. A ".nomedia" two levels up hides a leaf folder for `getAlbums(false)` and lists it for `getAlbums(true)`. A dot-named folder with images lands only in the hidden list. A dot-named image file never appears in `getMedia` or in `getCount`. A plain folder next to them is listed exactly as before. It should also check that the all-media album's count equals the sum over the visible albums.

One thing remains to check elsewhere. The albums fragment probably calls `getCover()` on every album it gets and loads the file behind it. Since albums are still only added when their media are non-empty, the cover stays non-null for every listed album, as it is now.

@@ -11,13 +11,16 @@
 
 /**
  * A folder of the external storage that holds pictures or videos, found by file extension. A
- * folder with a ".nomedia" file is a hidden album. The album with an empty path stands for every
- * medium of every (not hidden) album. The file reads are slow on a big storage: call getAlbums and
- * getMedia off the main thread.
+ * folder is a hidden album when it or any folder above it holds a ".nomedia" file or has a name
+ * that starts with a dot, as the platform's media scanner treats them. Files whose names start
+ * with a dot are never media. The album with an empty path stands for every medium of every (not
+ * hidden) album. The file reads are slow on a big storage: call getAlbums and getMedia off the
+ * main thread.
  */
 public class Album implements Parcelable {
 
     private static final String MEDIA_NAME = ".*\\.(jpe?g|png|gif|webp|bmp|heic|mp4|3gp|mkv|webm)";
+    private static final String NO_MEDIA = ".nomedia";
 
     private final String path;
     private ArrayList<Media> media = new ArrayList<>();
@@ -38,24 +41,44 @@
         return new File(path).getName();
     }
 
-    /** Hidden albums only when hidden is true, the others otherwise; sorted by name. */
+    /**
+     * Hidden albums only when hidden is true, the others otherwise; sorted by name. An album is
+     * hidden when its folder or any folder above it holds a ".nomedia" file or has a name that
+     * starts with a dot.
+     */
     public static ArrayList<Album> getAlbums(boolean hidden) {
         ArrayList<Album> albums = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), hidden, albums);
+        collect(Environment.getExternalStorageDirectory(), false, hidden, albums);
         Collections.sort(albums, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return albums;
     }
 
-    private static void collect(File dir, boolean hidden, ArrayList<Album> albums) {
+    /**
+     * Walks dir and the folders below it. parentHidden tells whether a folder above dir is already
+     * hidden, since a hidden folder hides its whole tree; such a tree is skipped when only the
+     * albums that are not hidden are wanted.
+     */
+    private static void collect(File dir, boolean parentHidden, boolean hidden,
+                                ArrayList<Album> albums) {
+        boolean dirHidden = parentHidden || isHiddenFolder(dir);
+        if (dirHidden && !hidden)
+            return;
         File[] files = dir.listFiles();
         if (files == null)
             return;
-        Album album = new Album(dir.getPath());
-        if (!album.getMedia().isEmpty() && new File(dir, ".nomedia").exists() == hidden)
-            albums.add(album);
+        if (dirHidden == hidden) {
+            Album album = new Album(dir.getPath());
+            if (!album.getMedia().isEmpty())
+                albums.add(album);
+        }
         for (File file : files)
             if (file.isDirectory())
-                collect(file, hidden, albums);
+                collect(file, dirHidden, hidden, albums);
+    }
+
+    /** Whether the folder hides itself, by a ".nomedia" file or by a name that starts with a dot. */
+    private static boolean isHiddenFolder(File dir) {
+        return dir.getName().startsWith(".") || new File(dir, NO_MEDIA).exists();
     }
 
     /** Reads the album's media again, newest first. */
@@ -67,12 +90,17 @@
         } else {
             File[] files = new File(path).listFiles();
             for (File file : files == null ? new File[0] : files)
-                if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).matches(MEDIA_NAME))
+                if (file.isFile() && isMediaName(file.getName()))
                     list.add(new Media(file));
         }
         Collections.sort(list, (a, b) -> Long.compare(b.getDate(), a.getDate()));
         media = list;
         return list;
+    }
+
+    /** Whether a file name is of a picture or a video and does not start with a dot. */
+    private static boolean isMediaName(String name) {
+        return !name.startsWith(".") && name.toLowerCase(Locale.ENGLISH).matches(MEDIA_NAME);
     }
 
     /** The media as last read by getMedia. */
